When a batch of events keeps failing with a retryable code, the flag 3 job eventually gives up. It empties the retry queue and resets the retry count, and the events are lost without a trace. The code that scheduled the job cannot tell this from an ordinary requeue, so it can neither count the loss nor save the events elsewhere. Let whoever creates the job optionally be told which events were dropped, covering both the failed batch and whatever was still queued. Existing three-argument callers must keep working, and the retry limit must not change.

The give-up branch of flag 3 runs when the code is absent from `acceptedCodes`, present in `retryCodes`, and `RetryState.retryCount` is at least 5. It then clears `RetryState.pendingEvents()` and sets `retryCount` to 0, and that is all it does. Two groups of events disappear there. One is whatever was waiting in the queue. The other is the batch in `events`, which is never put back because only the else branch requeues it. Nothing outside the job learns that either group is gone.

Since `run` returns nothing, the job has no natural way to report this. A caller could compare the queue before and after, but that would duplicate the retry rules outside this class, and it would still miss the failed batch. The job is the only place that holds both the batch and the decision to drop it, so the notification belongs here.

I want an optional fourth constructor parameter, `onEventsDropped`, which is a nullable function taking the list of dropped events and defaulting to null. The events sender builds this job as `TaskRunnable(3, statusCode, events)`, and with the default that call compiles as it stands and behaves as before. I considered a listener stored on `RetryState`, but that object holds shared state, so one listener would have to serve every sender. A constructor parameter keeps the choice with the code that schedules the batch. The other flags have no use for the parameter, so its documentation has to say that only flag 3 reads it.

The order of steps matters when giving up. The queue has to be copied before `clear()`, otherwise the listener would receive only the failed batch. The copy must also be a separate list, because handing out the live queue would show the listener an empty list after the clear. I put the failed batch first and the queued events after it. This matches the else branch, whose comment says that failed events go ahead of anything queued since they were sent, so a listener that stores the list gets the order a requeue would have produced.

The listener should run last, once the queue is empty and the count is 0. If it decides to queue some events again, they survive, whereas a clear after the call would wipe them. If it throws, the exception leaves `run`, but the retry state is already consistent and the next failure starts from a fresh count. I do not want to swallow such an exception here, because it would be a bug in the listener and hiding it would help nobody.

Take `retryCount` at 5, a batch of A and B, a queue holding C, and a retryable code. Today the queue ends up empty, the count becomes 0, and A, B and C vanish silently. With the new parameter set, the queue and the count end the same way, and the listener is called once with A, B, C. With `retryCount` at 4, the comparison with 5 is false both now and afterwards, so the else branch runs and the listener is not called, because nothing is lost.

The steps for giving up grow from two statements to five, so I would move them into a small private function and keep the branch itself short. The limit stays at 5. The copy is made even when no listener is set, which costs one short-lived list on a rare path and avoids a second code path. The job takes no lock around the queue today and I add none. Whether these jobs all run on one thread is probably settled by the code that schedules them, and that still has to be checked. The listener simply runs on the thread that runs the job.

A test should pin down the example above, including the order of the list and the fact that the queue is already empty when the listener is called. It should also check that a count of 4 does not call the listener, that an event queued from inside the listener is still there afterwards, and that the three-argument form still clears the queue and resets the count.

@@ -2,8 +2,9 @@
  * Runs one of five jobs chosen by flag, casting fin and sec per case. Flag 0 blocks until a
  * surface's termination future completes, then logs the usage counts. Flag 1 hands EditText views
  * to the input tracker, guarded by CrashShield. Flag 2 reports an error to a credential callback,
- * and flag 3 does retry bookkeeping for a batch of events. Any other flag tells a capture
- * session's state callback that the session has finished.
+ * and flag 3 does retry bookkeeping for a batch of events, optionally telling a listener which
+ * events were dropped when it gives up. Any other flag tells a capture session's state callback
+ * that the session has finished.
  */
 package app.async
 
@@ -19,7 +20,19 @@
 import androidx.camera.camera2.internal.SynchronizedCaptureSessionBaseImpl
 import java.util.Objects
 
-internal class TaskRunnable(private val flag: Int, private val fin: Any?, private val sec: Any?) : Runnable {
+/**
+ * [fin] and [sec] are the inputs of the job chosen by [flag], and each job casts them itself.
+ *
+ * [onEventsDropped] is read by flag 3 only. It is called on the thread that runs the job, once the
+ * job has given up retrying, with the failed batch followed by the events that were still queued.
+ * It is not called when the events are requeued.
+ */
+internal class TaskRunnable(
+    private val flag: Int,
+    private val fin: Any?,
+    private val sec: Any?,
+    private val onEventsDropped: ((List<Any?>) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         when (flag) {
@@ -77,10 +90,9 @@
                 // such failure clears the queue and resets the count to 0.
                 val code = fin as Int?
                 if (!RetryState.acceptedCodes.contains(code) && RetryState.retryCodes.contains(code)) {
-                    // Give up on the cached events after five retries
+                    // Give up on the failed batch and the cached events after five retries
                     if (RetryState.retryCount >= 5) {
-                        RetryState.pendingEvents().clear()
-                        RetryState.retryCount = 0
+                        dropEvents(events)
                     } else {
                         // Inserting at index 0 puts the failed events ahead of anything queued
                         // since they were sent.
@@ -99,4 +111,20 @@
         }
     }
 
+    /**
+     * Clears the retry queue, resets the retry count and reports [failed] together with the
+     * cleared events to [onEventsDropped].
+     */
+    private fun dropEvents(failed: List<Any?>) {
+        // Copied before the queue is cleared. The failed batch comes first, as it would after a
+        // requeue.
+        val dropped = ArrayList<Any?>(failed)
+        dropped.addAll(RetryState.pendingEvents())
+        RetryState.pendingEvents().clear()
+        RetryState.retryCount = 0
+        // Called last, so events that the listener queues again are kept, and a listener that
+        // throws leaves the retry state already reset.
+        onEventsDropped?.invoke(dropped)
+    }
+
 }
